When device registration fails after the FCM token has changed, the app still remembers the new token as if it had been registered. On the next login or start the tokens match, so if a device id is stored and the release is unchanged, registration is skipped and the backend keeps the old token. That user can silently stop receiving alerts.

The remembered token should be the last one the backend accepted. Until a registration succeeds, including through a retry or a credential refresh, the previous token stays stored and the next run registers again. Existing calls must keep working.

The decision to register rests on three remembered values: the stored FCM token, the stored device id and the stored release. The first comparison, getToken != token || getDeviceId == 0, only makes sense if the stored token means "the backend knows this one". Today it does not mean that. createMobileDeviceToken calls SharedPreferencesManager.setFCMToken while it is still building the payload, before any request has gone out, so the stored token really means "the last token we tried".

A concrete case shows the damage. Take a device with stored token "a", device id 7 and a stored release equal to BuildConfig.VERSION_NAME, and let Firebase return "b". The comparison is true, so "b" is stored and the registration is sent. Suppose the reply has a null code. The user sees the failure dialog and closes the app. On the next run getToken is "b" and token is "b", the id is 7 and the release matches, so both conditions are false and the flow goes straight to goToRecentIncidentsActivity. The backend still holds "a", and nothing asks for a registration until the token or the release changes again.

With the token stored only on a 200, 201 or 202, the same failure leaves "a" in place. The next run compares "a" with "b", finds them different and registers. When that attempt succeeds, "b" is stored, and the run after that compares "b" with "b" and goes to navigation as it does today. A device whose id is 0 registers in both versions, so the fault only bites on devices that have registered before, which is exactly where a user has no reason to suspect anything.

The success branch therefore needs the token that was sent. The payload is built with the token as its first positional argument, but the lines I am working on never read it back from RegisterMobileDevice, and I would rather not guess at a property name on that model. A field on LoginProcess holding the pending token is the shortest route, but it is fragile. LoginActivity calls both registerToken and doLogin on one instance, so two registrations can probably overlap, and a shared field could then be overwritten by the second while the first reply is still on its way. Passing the token along with its own request ties each reply to what was actually sent.

Another option is to keep the early write and clear or restore the old value in each failure branch. I reject that because it has to enumerate every way of not succeeding, and a process killed while waiting for the reply runs none of those branches. Writing on success covers that case without any extra code.

Passing the token along means every route back into registration must carry it. There are two: the 401 branch goes through refreshToken, which calls registerMobileDevice again once the new credentials are stored, and showModalForRegisterDeviceFailure calls it from the Retry button. The dialog itself is reached from a null code, from the else branch, and from a refresh that fails with anything other than 401 or 403. If one of these dropped the token, a successful retry would leave the old one stored, and the app would register needlessly on the next run.

registerMobileDevice and showModalForRegisterDeviceFailure are internal, so other code in the module, tests included, may call them with the present arguments. I give the new last parameter a default of null there, and null simply means no token is stored. refreshToken is private and called from the 401 branch, so there the parameter is required and cannot be forgotten by accident. The public registerToken and doLogin keep their signatures, so the callers in ActivityMagicLink and LoginActivity compile as they are.

Within the success branch, order matters. setDeviceId also navigates, so I store the token before it, so that the next screen does not start with the old token still stored. I also keep it after the cast to RegisterMobileDeviceResponse, so a reply with an unusable body throws before the token is recorded. The release write stays after setDeviceId as it is today.

There is one visible side effect: between sending and acceptance, a reader of the stored token now sees the previous value. A second registerToken in that window may send another registration for the same token, where today it could skip straight to navigation. I accept that, since it already happens when the device id is 0. Still to be checked is whether logout or a messaging service reads or writes the stored token; a writer elsewhere that saves a fresh token without registering it would bring the same fault back. Devices already in the bad state recover with the next release, because a differing VERSION_NAME forces one registration.

A test should start from stored "a", id 7 and the current release, return "b" from Firebase, and make registration fail: the stored token must remain "a", and a second registerToken must send a registration. Further cases should have a retry succeed from the dialog and after a 401 with a successful refresh, each ending with "b" stored. A last one should call registerMobileDevice with two arguments and confirm that a success leaves the stored token alone.

@@ -146,17 +146,18 @@
             loadingDialog.dismiss()
             // Registration runs when the fetched token differs from the stored one or no device id
             // is stored (0). For example, stored "a" and fetched "b" registers with
-            // forceExpireSession true.
+            // forceExpireSession true. "b" is stored only once the backend accepts it, so a failed
+            // registration is attempted again on the next run.
             if (getToken != token || getDeviceId == 0) {
                 val mobileDeviceParams = createMobileDeviceToken(token, true)
-                registerMobileDevice(mobileDeviceParams, true)
+                registerMobileDevice(mobileDeviceParams, true, token)
             } else {
                 // The stored release is written as VERSION_NAME only after a successful registration,
                 // so a device with an unchanged token registers once more for this release and
                 // then goes straight to navigation. A null stored release throws here.
                 if (appRelease!!.isEmpty() || appRelease != BuildConfig.VERSION_NAME) {
                     val mobileDeviceParams = createMobileDeviceToken(token, true)
-                    registerMobileDevice(mobileDeviceParams, true)
+                    registerMobileDevice(mobileDeviceParams, true, token)
                 } else {
                     Log.d("Salida release", appRelease)
                     goToRecentIncidentsActivity()
@@ -166,12 +167,9 @@
 
     }
 
-    // Stores the FCM token and builds the device registration payload
+    // Builds the device registration payload. The FCM token is not stored here;
+    // registerMobileDevice stores it when the backend accepts the registration.
     private fun createMobileDeviceToken(token: String, forceExpireSession: Boolean): RegisterMobileDevice {
-        // The token is saved before the request is sent. If registration then fails, the next
-        // registerToken sees a matching token and registers again only through the device id or
-        // release checks.
-        SharedPreferencesManager.setFCMToken(this, token)
         // Throws if no app UUID has been stored.
         val getAppUUID = SharedPreferencesManager.getAppUUID(this)!!
 
@@ -189,7 +187,15 @@
         )
     }
 
-    internal fun registerMobileDevice(mobileDevice: RegisterMobileDevice, forceExpireSession: Boolean) {
+    /**
+     * fcmToken is the token carried by mobileDevice. It is stored only after a successful reply,
+     * so every retry has to pass it on. When it is null, the stored token is left as it is.
+     */
+    internal fun registerMobileDevice(
+            mobileDevice: RegisterMobileDevice,
+            forceExpireSession: Boolean,
+            fcmToken: String? = null
+    ) {
         // Only true overwrites the payload field. Retries pass false, but the payload built by
         // createMobileDeviceToken keeps the true it was created with.
         if (forceExpireSession) {
@@ -210,7 +216,7 @@
                 // A null code, with no HTTP status, is handled before the when and offers the
                 // retry dialog.
                 if (it.code == null) {
-                    showModalForRegisterDeviceFailure(mobileDevice)
+                    showModalForRegisterDeviceFailure(mobileDevice, fcmToken)
                     return@let
                 }
                 when (it.code) {
@@ -219,6 +225,11 @@
                         // setDeviceId also navigates, so the next screen starts before the release
                         // version is written; the write still happens in this same callback.
                         val currentDeviceId = (response.response as RegisterMobileDeviceResponse).id
+                        // The backend now knows this token, so it can be stored. This comes before
+                        // setDeviceId because that call navigates.
+                        if (fcmToken != null) {
+                            SharedPreferencesManager.setFCMToken(this, fcmToken)
+                        }
                         setDeviceId(currentDeviceId)
                         SharedPreferencesManager.setAppReleaseVersion(this, BuildConfig.VERSION_NAME)
                     }
@@ -228,17 +239,22 @@
                     401 -> {
                         // An expired access token is refreshed, and registration is retried with
                         // the same payload.
-                        refreshToken(mobileDevice, forceExpireSession, this)
+                        refreshToken(mobileDevice, forceExpireSession, this, fcmToken)
                     }
                     else -> {
-                        showModalForRegisterDeviceFailure(mobileDevice)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun refreshToken(mobileDevice: RegisterMobileDevice, forceExpireSession: Boolean, context: Context) {
+                        showModalForRegisterDeviceFailure(mobileDevice, fcmToken)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshToken(
+            mobileDevice: RegisterMobileDevice,
+            forceExpireSession: Boolean,
+            context: Context,
+            fcmToken: String?
+    ) {
         // The refresh call runs on the IO dispatcher without blocking the main thread. The result
         // is then handled on the main thread.
         activity.lifecycleScope.launch {
@@ -255,13 +271,13 @@
                     val data = response.response as LoginResponse
 
                     SharedPreferencesManager.setUserCredentials(context, data)
-                    registerMobileDevice(mobileDevice, false)
+                    registerMobileDevice(mobileDevice, false, fcmToken)
                 }
                 401, 403 -> {
                     LogoutProcess(context).doLogout()
                 }
                 else -> {
-                    showModalForRegisterDeviceFailure(mobileDevice)
+                    showModalForRegisterDeviceFailure(mobileDevice, fcmToken)
                 }
             }
         }
@@ -274,7 +290,7 @@
         return RestApiService(context).doRefreshToken(refreshToken)
     }
 
-    internal fun showModalForRegisterDeviceFailure(mobileDevice: RegisterMobileDevice) {
+    internal fun showModalForRegisterDeviceFailure(mobileDevice: RegisterMobileDevice, fcmToken: String? = null) {
         // The dialog cannot be cancelled, so the user must choose Retry, which registers again, or
         // Logout. The second setMessage replaces the first, so the body shows the retry-or-logout
         // text.
@@ -284,7 +300,7 @@
                 .setTitle(resources.getString(R.string.unable_to_register_device))
                 .setMessage(resources.getString(R.string.try_again_logout))
                 .setPositiveButton(resources.getString(R.string.retry_lbl)) { _, _ ->
-                    registerMobileDevice(mobileDevice, false)
+                    registerMobileDevice(mobileDevice, false, fcmToken)
                 }.setNegativeButton(resources.getString(R.string.settings_logout)) { _, _ ->
                     LogoutProcess(this).doLogout()
                 }
